When a confirm or one-button dialog is closed with the back key, or a confirm dialog by a touch outside it, the caller's callback is never called. A screen that waits for the answer cannot tell that the dialog is gone. Let callers choose, for the dialogs that take a callback, what such a close does: nothing, as today; report a negative answer through the existing callback; or be refused, so that only a button ends the dialog. Existing calls must behave exactly as now. The information-only dialog, which has no callback, stays out of scope.

The helpers report a result only from button clicks. The comment at the top says a right click gives true, a left click gives false, and each click dismisses the dialog. The comment on showConfirm is explicit about the rest: closing by back key or outside touch dismisses without calling the callback. The cause is simple: nothing attaches a listener for the platform's cancel event, so that way out has no route to the ConfirmCallback.

showOneButton narrows the gap but does not close it. It calls setCanceledOnTouchOutside(false), and the comment beside that call admits that the back key still closes the dialog with no callback, because cancelable stays true. That is the more awkward case, since a dialog with a single button looks as if it always ends in an answer. One of its callers is the face liveness screen, which passes a callback with the message; whether that screen gets stuck after a back press still has to be checked there.

Silence is not wrong for everyone. Many callers use showConfirm to ask whether the user wants to open settings for a missing permission, and there a back press that does nothing is probably fine. If I start reporting false to all of them, their negative branch runs where it never ran before. So the present behaviour has to remain the default, and anything else must be asked for by the caller.

Two other outcomes make sense. One is to treat the close as a refusal, which fits the callback as it stands, because onInput already takes a boolean and false already means no. The other is to not allow the close at all, for a question that must be answered with a button. Together with silence that makes three mutually exclusive choices, so I prefer one enum, CancelMode, with SILENT, REPORT_FALSE and BLOCK. Two separate booleans would permit a combination that means nothing, namely blocking a close and also reporting it.

Where the choice lives matters as well. An extra parameter would need an overload for each of the three methods with a callback, and their parameter lists are long already. A new method on ConfirmCallback would touch every implementation in the program. Callers typically write new ConfirmDialog() and call a show method straight on it, so a setter on the instance that returns this fits in between without breaking the chain. The show signatures stay as they are, and existing call sites need no change.

The work on the dialog goes into one private method, applyCancelMode, called by showConfirm, showOneButton and showConfirmWithButtonText before the dialog is shown. For BLOCK it calls setCancelable(false), which stops both the back key and the outside touch. For REPORT_FALSE it sets an OnCancelListener that calls onInput(false). For SILENT it touches nothing, so the default path makes no new call on the dialog at all.

I use the cancel listener and not a dismiss listener on purpose. On this platform a dismiss listener fires for every close, including the one that follows a button click, so a right click would report true and then false. The cancel event comes from the back key or an outside touch, while a plain dismiss does not raise it. As the clicks dismiss, each close gives at most one answer. The dialog class probably does nothing unusual with cancel itself, but that deserves a quick check.

Take showOneButton and a user who presses back. Under the present lines the dialog disappears and the callback receives nothing. With the default mode that is still so. With REPORT_FALSE the dialog disappears and the callback receives false once. With BLOCK the dialog stays open and the callback receives nothing until the button is clicked, which then gives true. A caller of the one-button form can therefore see false for the first time, but only after choosing REPORT_FALSE, and the comment there should say so.

Now take showConfirm and a touch outside the dialog, which according to its comment closes it silently today. With REPORT_FALSE the caller gets false, the same value as a left click. The caller cannot tell the two apart, and I accept that: the request is for a negative answer, and a third result would need a wider callback. In showOneButton an outside touch has no effect in any mode, since setCanceledOnTouchOutside(false) stays and none of the modes turns it back on.

There are a few edges. The same ConfirmDialog can show several dialogs, so the mode persists on the instance and applies to whatever is shown after the setter; it is read when a dialog is prepared, so changing it later leaves an open dialog alone. A null mode matches neither comparison and acts like SILENT, which avoids an exception that the surrounding try would merely print while the dialog failed to appear. On a cancel the platform delivers the listener call through a message, so the callback runs as the dialog goes away.

Several comments must follow the behaviour. The one at the top says the callbacks run later on click, which becomes click or cancel, still outside the try blocks. The one on showConfirm states the silent close as a fixed rule and has to become the default. The one in showOneButton gives the back key the same fixed outcome. The setter should also mention that showInfo ignores the mode, because it has no callback and its behaviour is not part of this request.

A test should first pin the default: back on each of the three dialogs closes it and leaves the callback untouched. Then, with REPORT_FALSE, back yields exactly one false, and a right click yields exactly one true with nothing after it, which guards the choice of listener. With BLOCK, back leaves the dialog showing and a following right click still yields true. A last case shows two dialogs from one instance with the mode changed between them, and checks that each keeps the mode it was shown with.

@@ -1,15 +1,44 @@
 /*
  * Helpers that each build a MessageDialog, set its title and message, wire the buttons and show
  * it. A right-button click reports true to the callback and a left-button click reports false, and
- * each click dismisses the dialog. The try blocks only cover building and showing; the callbacks
- * run later on click, outside them.
+ * each click dismisses the dialog. Closing without a button, by back key or outside touch, follows
+ * the cancel mode, which is silent by default. The try blocks only cover building and showing; the
+ * callbacks run later on click or cancel, outside them.
  */
 package com.zentaria.ipebg.ndasign.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 public class ConfirmDialog {
+
+	/**
+	 * What happens when the user tries to close a dialog without clicking one of its buttons.
+	 */
+	public enum CancelMode {
+		/** The dialog closes and the callback is not called. */
+		SILENT,
+		/** The dialog closes and the callback gets false, like a left-button click. */
+		REPORT_FALSE,
+		/** The dialog stays open until a button is clicked. */
+		BLOCK
+	}
+
+	private CancelMode cancelMode = CancelMode.SILENT;
+
+	/**
+	 * Sets the cancel mode for the dialogs this object shows from now on; a dialog that is
+	 * already open keeps the mode it was shown with. showInfo has no callback and ignores the
+	 * mode.
+	 *
+	 * @return this object, so that a show method can be called directly on the result
+	 */
+	public ConfirmDialog setCancelMode(CancelMode cancelMode)
+	{
+		this.cancelMode = cancelMode;
+		return this;
+	}
 
 	/**
 	 * INVISIBLE keeps the left button's space, so the right button stays where it is in the
@@ -37,8 +66,9 @@
 		}
 	}
 	/**
-	 * Closing by back key or outside touch dismisses without calling the callback, since only
-	 * button clicks report a result.
+	 * By default, closing by back key or outside touch dismisses without calling the callback,
+	 * and only button clicks report a result. setCancelMode can have such a close reported as
+	 * false or blocked.
 	 */
 	public void showConfirm(Context context, String title, final String msg, final ConfirmCallback callback)
      {
@@ -63,6 +93,7 @@
 				}
 				
 			});			
+     		applyCancelMode(dialog, callback);
      		dialog.show();
      	}catch(Exception e){
      		e.printStackTrace();
@@ -73,9 +104,11 @@
     {
     	try{
     		final MessageDialog dialog = new MessageDialog(context);
-    		// Outside touch is turned off, but the back key still closes the dialog with no
-    		// callback, because cancelable stays true.
+    		// Outside touch is turned off in every cancel mode. The back key still closes the
+    		// dialog with no callback by default, because cancelable stays true. With
+    		// REPORT_FALSE the back key gives false, which the single button never does.
     		dialog.setCanceledOnTouchOutside(false);
+    		applyCancelMode(dialog, callback);
      		dialog.setMessage(msg);
      		dialog.setTitleText(title);
      		dialog.setRightClickListener(new BaseDialog.DialogClickListener() {
@@ -120,9 +153,30 @@
                 }
 
             });
+            applyCancelMode(dialog, callback);
             dialog.show();
         }catch(Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Prepares a dialog for the current cancel mode before it is shown. A cancel listener is used
+     * and not a dismiss listener, because button clicks dismiss the dialog too and would then
+     * report a second result.
+     */
+    private void applyCancelMode(MessageDialog dialog, final ConfirmCallback callback)
+    {
+        if(cancelMode == CancelMode.BLOCK){
+            dialog.setCancelable(false);
+        }else if(cancelMode == CancelMode.REPORT_FALSE){
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    callback.onInput(false);
+                }
+
+            });
+        }
+    }
 }
